The Didi list screen always opens on the "today" tab. A caller that wants to show the history list has to start the activity and then rely on the user tapping the history button. Callers should be able to ask for the history tab when they start the activity, with today staying the default when nothing is asked for.

There is a second gap. After the activity is recreated, the radio buttons are never set to match the restored tab, so a visible history list can sit under a checked "today" button. The checked button should always match the tab on screen.

Today, initView looks up the "today" and "history" fragments by tag. If "today" is missing, it creates a DidiFragment with type "today" and adds it. mContent becomes the history fragment when that fragment exists and is not hidden, and the today fragment otherwise. Nothing reads the starting Intent. The only thing that touches the radio buttons is BtnClick, which sets both buttons by hand in each tab case. So a fresh start is always on today. After recreation, the buttons probably show whatever the layout declares, while the fragment on screen may be history.

The wanted option is a starting tab chosen by the caller. The natural carrier is an Intent extra, because the activity is started by a plain `new Intent(activity, DidiListActivity.class)` elsewhere in the program. I expose the key as a public constant EXTRA_TAB with the value "tab". The accepted values reuse the tab names that already serve as fragment tags and "type" arguments: "history" opens the history tab, and anything else, including a missing extra, opens today. The existing caller passes no extra, so it keeps getting exactly what it gets now.

The condition for a fresh start has to change. At present, "today not found" means "add today". If the activity was opened on history and the user never visited today, only the history fragment is restored after recreation. The present test would then add a visible today fragment on top of the visible history one. So I treat the start as fresh only when both lookups return null. Only in that case do I read EXTRA_TAB and add the single requested fragment under its own tag. When one or both tabs are restored, nothing is added, and the existing mContent rule still picks the visible one.

Creating a tab fragment is now needed in three places: initView, the today case in BtnClick and the history case. Each currently repeats the four lines that build a DidiFragment and put the "type" argument in a Bundle. I pull this into a private createTab(type) so that the tag and the argument cannot drift apart. The two-line radio update becomes a private checkTab(history). BtnClick calls checkTab, and so does initView after mContent is decided, with `mContent == historyFragment`. I considered calling btn_grab_his.performClick() or BtnClick from initView instead. That would run switchContent with a from fragment that may be null or not added yet, so setting the checked state directly is simpler and free of side effects.

Example one: a fresh start with the extra set to "history". Under the present lines, the extra is ignored, today is added, and mContent is today. Under the new lines, both lookups are null and the extra equals "history". historyFragment is created with type "history" and added under tag "history", and todayFragment stays null. historyFragment.isHidden() is false, so mContent is historyFragment, and checkTab(true) checks btn_grab_his and unchecks btn_grab_today. A later tap on today reaches the existing null check in BtnClick, which creates the today fragment through createTab("today"). switchContent(historyFragment, todayFragment) then hides history and adds today under the tag "today", because that fragment is not added yet.

Example two: recreation after the user switched to history from a normal start. Both fragments are restored, today hidden and history shown. The present lines set mContent to history, but the buttons probably still show today checked. The new lines set the same mContent and then check the history button, so the screen and the buttons agree.

Edge cases. The "today" or "history" extra on a recreated activity is harmless, because the Intent survives recreation but the fresh-start branch is skipped whenever either fragment was restored. An unknown value such as "foo" falls through to today. A repeated tap on the current tab still stops at the `mContent != to` check in switchContent. Can switchContent be called with a null from while mContent differs from to? mContent is always the one non-null fragment that was shown, and the other tab is created just before the call, so no. When the activity starts on history and the user taps today, from is the history fragment, which is non-null.

Some comments become false and need updating. The class header says only the today fragment is added on a fresh start. It also says BtnClick creates only the history fragment lazily. The BtnClick comment says initView normally sets todayFragment. The history comment says that tab is always created on the first tap. Each gets reworded to cover the history start. The switchContent comment about tags stays true, because initView now uses the same tag names for both tabs.

A test should check four cases. First, a start with no extra shows the today fragment with the today button checked. Second, a start with EXTRA_TAB set to "history" adds only the "history" fragment and checks the history button. Third, from that state a tap on today adds a "today" fragment and hides history. Fourth, recreation in any of these states neither duplicates a tab nor leaves the buttons out of step with the visible fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two DidiFragment tabs, "today" and "history", in one container. It switches between them
  * by hiding one and showing or adding the other. initView reuses fragments that the
- * FragmentManager restored under those tags, adds only the today fragment on a fresh start and
- * takes the visible one as mContent. BtnClick updates the radio buttons and creates the history
- * fragment on first selection. On return it posts an EventResult with visible set to true on
+ * FragmentManager restored under those tags, adds only the tab named by the EXTRA_TAB intent
+ * extra (today by default) on a fresh start, takes the visible one as mContent and checks the
+ * matching radio button. BtnClick updates the radio buttons and creates a missing tab fragment
+ * on first selection. On return it posts an EventResult with visible set to true on
  * EventBus, then finishes.
  */
 package com.garnevia.seller_tstc.Didi;
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DidiListActivity extends BaseActivity implements CoreActvity{
+
+    /**
+     * Intent extra naming the tab shown on a fresh start: "history", or "today" by default.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RadioButton btn_grab_today;
     private RadioButton btn_grab_his;
@@ -61,18 +67,23 @@
         // A recreated activity gets its tabs back from the fragment manager, tagged by type.
         todayFragment = mFragmentMan.findFragmentByTag("today");
         historyFragment = mFragmentMan.findFragmentByTag("history");
-        // On a fresh start only the today tab is added; the history tab is created when first
-        // selected.
-        if (todayFragment == null) {
-            todayFragment = new DidiFragment();
-            Bundle hisbundle = new Bundle();
-            hisbundle.putString("type", "today");
-            todayFragment.setArguments(hisbundle);
+        // On a fresh start only the tab requested through EXTRA_TAB is added, today by default;
+        // the other tab is created when first selected.
+        if (todayFragment == null && historyFragment == null) {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
             FragmentTransaction transaction = mFragmentMan.beginTransaction();
-            transaction.add(R.id.fragment_container, todayFragment, "today").commit();
+            if ("history".equals(tab)) {
+                historyFragment = createTab("history");
+                transaction.add(R.id.fragment_container, historyFragment, "history").commit();
+            } else {
+                todayFragment = createTab("today");
+                transaction.add(R.id.fragment_container, todayFragment, "today").commit();
+            }
         }
         // After recreation a visible history tab stays current; otherwise today is current.
         mContent = historyFragment != null && !historyFragment.isHidden() ? historyFragment : todayFragment;
+        // The radio buttons follow the current tab, also after recreation.
+        checkTab(mContent == historyFragment);
     }
 
 
@@ -125,6 +136,25 @@
         this.finish();
     }
 
+    /**
+     * Creates a DidiFragment for one tab, with the tab name as its "type" argument.
+     */
+    private Fragment createTab(String type) {
+        Fragment fragment = new DidiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Checks the radio button of the history tab or of the today tab and unchecks the other.
+     */
+    private void checkTab(boolean history) {
+        btn_grab_today.setChecked(!history);
+        btn_grab_his.setChecked(history);
+    }
+
 
     public void BtnClick(View view) {
         switch (view.getId()) {
@@ -137,28 +167,20 @@
                 finish();
                 break;
             case R.id.btn_grab_today:
-                btn_grab_today.setChecked(true);
-                btn_grab_his.setChecked(false);
-                // initView normally sets todayFragment already; this only covers the case where it
-                // is still null.
+                checkTab(false);
+                // todayFragment is still null when the activity was opened on the history tab and
+                // today has not been shown yet.
                 if (todayFragment == null) {
-                    todayFragment = new DidiFragment();
-                    Bundle todaybundle = new Bundle();
-                    todaybundle.putString("type", "today");
-                    todayFragment.setArguments(todaybundle);
+                    todayFragment = createTab("today");
                 }
                 switchContent(historyFragment, todayFragment);
                 break;
             case R.id.btn_grab_his:
-                btn_grab_today.setChecked(false);
-                btn_grab_his.setChecked(true);
-                // The history tab is created on the first tap, with "history" as its type
-                // argument.
+                checkTab(true);
+                // The history tab is created on the first tap unless the activity was opened on
+                // it, with "history" as its type argument.
                 if (historyFragment == null) {
-                    historyFragment = new DidiFragment();
-                    Bundle hisbundle = new Bundle();
-                    hisbundle.putString("type", "history");
-                    historyFragment.setArguments(hisbundle);
+                    historyFragment = createTab("history");
                 }
                 switchContent(todayFragment, historyFragment);
                 break;
